The vehicle bean hands back its title exactly as stored, so when no title is set every screen that shows a vehicle has to build its own heading from brand, tonnage and type. The vehicle list already does this, including appending the tonnage unit itself, which doubles the unit when the stored tonnage already carries it. The bean should be able to produce that display text on its own: the stored title when present, otherwise the composed brand, tonnage-with-unit and type. Joining the parts with a chosen separator should be optional, so each screen shows the same heading without repeating the logic.

The bean is a plain holder. Every field is a String and every getter returns it untouched. The header comment says as much, and the comment above the title field spells it out: title is returned only as set, and getTitle builds no fallback from brand, tonnage or type. That is accurate. It is also the gap. When a vehicle record has no title, and that is probably the usual case, since the list builds one itself, the bean has nothing useful to offer for display.

The vehicle list adapter fills that gap on its own. It starts a builder, and for each of brand, tonnage and type it checks Utils.isEmpty. It appends brand as is, tonnage followed by "吨", and type as is. The order adapter prints carnumber, brand, tonnage, type and merchant as separate labels, so it does not compose a heading. Any further screen that wants a one-line vehicle heading would have to copy the list's fragment. The fragment has a flaw of its own: a tonnage already stored as "10吨" becomes "10吨吨".

My plan is to give the bean two things. The first is a tonnage label: the trimmed tonnage with the unit appended only if it is not already there, and null when tonnage is blank. The second is a display title. It returns title when that is non-blank. Otherwise it joins brand, the tonnage label and type, skipping blank parts. The join uses a separator that defaults to nothing, which matches how the list concatenates today. One overload takes the separator and the no-argument form delegates with an empty one. A null separator counts as empty, so a careless caller gets the compact form rather than the text "null".

I keep getTitle as it is. Making getTitle itself fall back would change what existing callers and any serialization or form binding receive for a null title, and the field comment documents the no-fallback contract on purpose. The new behaviour lives in separately named methods, so nothing that reads title today sees a difference.

I also considered where the unit text should live. The list hard-codes "吨" inline. Inside the bean I put it in a private static final constant so the label method and the doubled-unit check share one spelling. The constant is private and static, and it is a compile-time String constant, so it needs no static initializer. The default serialVersionUID computation skips private static fields and only notes whether a static initializer exists, so the constant leaves that value alone.

The new public methods do not leave it alone. The runtime's derived serialVersionUID takes in non-private method signatures as well as fields. The class Javadoc currently mentions only fields, so I extend it to say that adding, removing or retyping a non-private method also breaks older serialized copies. That keeps the warning honest about this very change. On this platform the bean is probably passed between screens within one build, where the mismatch cannot arise. Declaring an explicit UID now would be a separate decision, and a guessed value would break old copies just as surely, so I leave that out.

For blank checks I need a helper in the bean itself rather than a dependency on the app's Utils class, which this file does not use. A private static isBlank treats null and whitespace-only strings as blank. It is private, so it adds nothing to the serialization fingerprint. A private static appendPart handles the separator logic: it skips blank parts and puts the separator only between parts that are actually written. A missing brand therefore yields "10吨平板" and not a string starting with a separator.

Concrete values help. Take brand "解放", tonnage "10", type "平板" and title null. Today getTitle returns null and the list composes "解放10吨平板". With the new methods getTitle still returns null. The display title with no argument returns "解放10吨平板", the same as the list. With a single space as separator it returns "解放 10吨 平板". The tonnage label alone returns "10吨".

Now take tonnage stored as "10吨" with no brand and type "平板". The list produces "10吨吨平板". The tonnage label sees the trailing unit and returns "10吨", so the display title is "10吨平板". If title is "特种车", the display title returns "特种车" whatever the other fields hold, and the separator argument is ignored. If brand, tonnage, type and title are all blank, the result is an empty string, not null, so a caller can pass it straight to setText.

There are small differences from the list's own output that I accept and document. The tonnage label trims tonnage before adding the unit, so "10 " becomes "10吨", while the list would print "10 吨". Brand and type are appended without trimming, exactly as the list does, so ordinary values come out identical. Whitespace-only parts are skipped here. Utils.isEmpty probably only rejects null and the empty string, in which case the list would append the spaces. I do not touch the adapter; moving it onto the bean is a follow-up that can happen once the output is confirmed to match.

Several comments need mending. The file header claims every accessor passes its String through unchanged with no formatting at all. That stops being true once the bean composes display text, so I reword it: the getters and setters stay pass-through, the two new methods only format, and no parsing or validation happens. The title field comment keeps its point about getTitle and gains a sentence pointing at the display fallback. The class Javadoc gets the note about non-private methods.

Placement follows the file's layout. The constant goes right after the last field. The tonnage label sits after the tonnage setter, next to the field it formats. The display title and the two private helpers go after the title setter at the end of the class. Indentation stays tabs and braces stay on the same line, as in the rest of the file. Every existing getter and setter keeps its name and behaviour, so both adapters compile and receive exactly what they receive now.

A test should pin down five cases. First, the no-separator display title equals the list's concatenation for plain values. Second, a set title wins and ignores the separator. Third, blank parts produce no stray separators, whether they are leading, middle or trailing. Fourth, a tonnage already ending in "吨" is not doubled and a blank tonnage gives a null label. Fifth, a null separator behaves like an empty one and all-blank input yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one vehicle record: its id and plate, image and certificate fields,
  * brand, tonnage and type, creation and modification data, merchant, title, location and
- * projecttype. Every accessor passes its String through unchanged, so no formatting, parsing or
- * validation happens in this class.
+ * projecttype. Every getter and setter passes its String through unchanged; the only formatting
+ * is in getTonnageLabel and getDisplayTitle, which compose display text from the stored fields
+ * without changing them. No parsing or validation happens in this class.
  */
 package com.torvovio.platform.bean;
 
@@ -10,8 +11,8 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so adding,
- * removing or retyping a field makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * removing or retyping a field or a non-private method makes earlier serialized copies fail to
+ * load with InvalidClassException.
  */
 public class VehicleBean implements Serializable{
 	
@@ -42,12 +43,19 @@
 	
 	/**
 	 * title is returned only as set; unlike the manager beans, getTitle builds no fallback from
-	 * brand, tonnage or type.
+	 * brand, tonnage or type. For display text with a fallback, use getDisplayTitle, which returns
+	 * title when it is set and otherwise composes brand, tonnage with its unit, and type.
 	 */
 	private String title;
 	private String caraddress;
 	private String projecttype;
 	
+	/**
+	 * Unit appended to tonnage when a label or display title is built; it matches the suffix the
+	 * vehicle list adds on its own.
+	 */
+	private static final String TONNAGE_UNIT = "吨";
+	
 	public String getProjecttype() {
 		return projecttype;
 	}
@@ -97,6 +105,21 @@
 	public void setTonnage(String tonnage) {
 		this.tonnage = tonnage;
 	}
+	/**
+	 * Returns tonnage followed by the tonnage unit, or null when tonnage is blank. A value that
+	 * already ends with the unit is returned trimmed but otherwise as it is, so the unit is never
+	 * doubled.
+	 */
+	public String getTonnageLabel() {
+		if (isBlank(tonnage)) {
+			return null;
+		}
+		String value = tonnage.trim();
+		if (value.endsWith(TONNAGE_UNIT)) {
+			return value;
+		}
+		return value + TONNAGE_UNIT;
+	}
 	public String getType() {
 		return type;
 	}
@@ -157,4 +180,40 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the title to show for this vehicle. A non-blank title is returned as set; otherwise
+	 * brand, the tonnage label and type are joined with no separator, skipping blank parts, which
+	 * gives the same text the vehicle list composes for ordinary values. Returns an empty string
+	 * when all of them are blank.
+	 */
+	public String getDisplayTitle() {
+		return getDisplayTitle("");
+	}
+	/**
+	 * Same as getDisplayTitle(), but places separator between the composed parts. A null separator
+	 * is treated as an empty one. The separator is not used when title is set.
+	 */
+	public String getDisplayTitle(String separator) {
+		if (!isBlank(title)) {
+			return title;
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, brand, sep);
+		appendPart(builder, getTonnageLabel(), sep);
+		appendPart(builder, type, sep);
+		return builder.toString();
+	}
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
